The FACE_A and FACE_B branches of the world manifold conversion are two hand-copied versions of the same loop. The only difference is which body supplies the reference face and which supplies the incident points. Any fix to the separation or midpoint math has to be made twice, and the two branches name their variables in opposite ways, so they are easy to let drift apart. The face cases should be written once and parameterised by which body holds the face. Every normal and contact point must stay bit-for-bit the same as today.

Today computeContactPoints handles three manifold types in one switch. The CIRCLES case transforms both centers, picks a normal, pushes each center out by its radius and averages the two surface points. FACE_A rotates the local normal by xfA, transforms the reference point by xfA, then loops over the manifold points. Each point is transformed by xfB, moved onto A's face offset by radiusA, moved back by radiusB, and the two positions are averaged. FACE_B does exactly the same with xfA and xfB swapped and radiusA and radiusB swapped, then negates the normal so it points from A to B.

The duplication is total apart from that swap. The FACE_B branch confuses the reader because it reuses pA for B's reference point and pB for A's incident point, while its locals are named cB for the reference-face position and cA for the incident one. A maintainer who edits the separation formula in one branch has no compiler help to remind them of the other. The comment in FACE_B, "Same as FACE_A with the roles swapped", already admits this.

I want one private method that takes the reference transform and radius, then the incident transform and radius. It writes the normal and the contact points. FACE_A then becomes a call with (xfA, radiusA, xfB, radiusB). FACE_B becomes a call with (xfB, radiusB, xfA, radiusA) followed by the existing negation of normal. Inside the helper I name things by role, pRef, pInc, cRef_x, cInc_x. The names then say what they are in both cases, which the current A and B names cannot do for FACE_B.

I also pull the midpoint into a tiny static setMidpoint(out, ax, ay, bx, by). It computes (ax + bx) * .5f and (ay + by) * .5f. The CIRCLES case and the face helper both end by averaging two positions into a PointList, so this removes the third copy of that pair of lines. A single shared helper for all three paths would need mode flags and would hide the circle logic. The circle case has a genuinely different shape, with its default normal and distance check, so it keeps its own body.

Exactness matters here, because ContactSolver reads worldManifold.normal and worldManifold.points[j] to build rA and rB. Any change in the floats would change the solver's results. FACE_A computes points as (cA + cB) * .5f, where cA is the reference-face position. FACE_B computes (cB + cA) * .5f, where cB is the reference-face position. Both are therefore "reference plus incident", and the helper's setMidpoint(points[i], cRef_x, cRef_y, cInc_x, cInc_y) keeps that operand order in both cases. I don't even have to rely on float addition being commutative. The separation expression keeps the same parenthesisation: radiusRef minus the dot product of (pInc - pRef) with normal. The two offsets use the same multiply-then-add order as before.

A small example. With identity transforms, localNormal (0,1), localPoint (0,0), one incident point at (1, 0.2), and both radii 0.5, FACE_A gives a normal of (0,1) and a separation of 0.5 - 0.2 = 0.3. The reference position is then (1, 0.5), the incident position is (1, -0.3), and the contact is (1, 0.1). Through the new helper with (xfA, 0.5, xfB, 0.5), the same arithmetic runs in the same order and gives (1, 0.1) again. For FACE_B with the same local data, today's code gives the contact (1, 0.1) and then normal (0,-1). The new path calls the helper with the roles swapped, gets (1, 0.1) and normal (0,1), and the negation that stays in the FACE_B case turns it into (0,-1).

The scratch points are still tmpA and tmpB. The helper aliases them as pRef and pInc, so no new objects are made and the header's claim about reuse stays true. The locals pA and pB in computeContactPoints are now used only by CIRCLES, so I move them into that case's block. That keeps their scope honest and stops anyone from reading them as shared state between the branches. The early return for pointCount == 0 stays at the top, so the helper is only reached with at least one point, just as the old loops were.

The header comment describes the type dispatch. I extend it to say that the two face cases share one routine with the bodies' roles swapped. The FACE_B comment about roles being swapped is now expressed by the call's argument order, and the "Ensure normal points from A to B" comment stays next to the negation it explains. The explanatory comment on separation moves into the helper, reworded in terms of the reference and incident bodies so it stays true for both callers.

Nothing public changes. The signature of computeContactPoints, the public final points and normal fields, and their contents after a call are all the same. The caller keeps calling computeContactPoints with xfA, radiusA, xfB, radiusB and reading normal and points[j] as before. The new methods are private, so no other class can start to depend on them.

A test should pin down equality for both face types. It should use non-identity transforms with a rotation, unequal radii, and two manifold points. It should compare the normal and both points against values computed by hand, or against a recorded run of the current implementation with exact float equality. It should also cover FACE_B with radiusA different from radiusB, to catch a swapped-radius mistake in the call arguments, since that is the main way this consolidation could go wrong. A circle case that checks the (1.5, 0) example from the existing comment guards the midpoint helper.

One alternative is to keep both loops and factor out only the per-point body. That would still duplicate the normal rotation, the reference transform and the loop bounds, so it removes less and keeps two places to update. Passing the reference and incident transforms as parameters is the smaller and clearer change.

@@ -1,8 +1,9 @@
 /*
  * Converts a contact manifold from the bodies' local frames to world space. It produces one world
  * normal and up to two contact points, each placed midway between the two surfaces. The manifold
- * type picks the method: circle to circle, or a reference face on A or B. Two scratch points are
- * reused across calls, so no new objects are made.
+ * type picks the method: circle to circle, or a reference face on A or B, where both face cases
+ * share one routine with the bodies' roles swapped. Two scratch points are reused across calls,
+ * so no new objects are made.
  */
 package app.game;
 
@@ -27,11 +28,10 @@
 		if (manifold.pointCount == 0) {
 			return;
 		}
-		PointList pA = tmpA;
-		PointList pB = tmpB;
-
 		switch (manifold.type) {
 		case CIRCLES: {
+			PointList pA = tmpA;
+			PointList pB = tmpB;
 			// The default normal (1,0) is used when the centers almost coincide, which avoids
 			// normalizing a zero vector.
 			normal.x = 1;
@@ -51,45 +51,16 @@
 			float cA_y = pA.y + radiusA * normal.y;
 			float cB_x = pB.x - radiusB * normal.x;
 			float cB_y = pB.y - radiusB * normal.y;
-			points[0].x = (cA_x + cB_x) * .5f;
-			points[0].y = (cA_y + cB_y) * .5f;
+			setMidpoint(points[0], cA_x, cA_y, cB_x, cB_y);
 		}
 			break;
 		case FACE_A: {
-			Rotation.rotate(xfA.rotation, manifold.localNormal, normal);
-			ContactFilter.transform(xfA, manifold.localPoint, pA);
-			for (int i = 0; i < manifold.pointCount; i++) {
-				ContactFilter.transform(xfB, manifold.points[i].localPoint, pB);
-				// radiusA minus B's point's distance along the face normal; adding it moves pB
-				// onto A's face offset by radiusA.
-				float separation = radiusA - ((pB.x - pA.x) * normal.x
-						+ (pB.y - pA.y) * normal.y);
-				float cA_x = pB.x + separation * normal.x;
-				float cA_y = pB.y + separation * normal.y;
-				float cB_x = pB.x - radiusB * normal.x;
-				float cB_y = pB.y - radiusB * normal.y;
-				points[i].x = (cA_x + cB_x) * .5f;
-				points[i].y = (cA_y + cB_y) * .5f;
-			}
+			computeFaceContacts(manifold, xfA, radiusA, xfB, radiusB);
 		}
 			break;
 		case FACE_B: {
-			// Same as FACE_A with the roles swapped: the reference face is on B and the contact
-			// points come from A.
-			Rotation.rotate(xfB.rotation, manifold.localNormal, normal);
-			ContactFilter.transform(xfB, manifold.localPoint, pA);
-			for (int i = 0; i < manifold.pointCount; i++) {
-				ContactFilter.transform(xfA, manifold.points[i].localPoint, pB);
-				float separation = radiusB - ((pB.x - pA.x) * normal.x
-						+ (pB.y - pA.y) * normal.y);
-				float cB_x = pB.x + separation * normal.x;
-				float cB_y = pB.y + separation * normal.y;
-				float cA_x = pB.x - radiusA * normal.x;
-				float cA_y = pB.y - radiusA * normal.y;
-
-				points[i].x = (cB_x + cA_x) * .5f;
-				points[i].y = (cB_y + cA_y) * .5f;
-			}
+			// The reference face is on B and the contact points come from A.
+			computeFaceContacts(manifold, xfB, radiusB, xfA, radiusA);
 			// Ensure normal points from A to B.
 			normal.x = -normal.x;
 			normal.y = -normal.y;
@@ -97,4 +68,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the normal and contact points for a manifold whose reference face belongs to the body
+	 * at xfRef; the incident points come from the body at xfInc. The normal is left pointing out
+	 * of the reference face, so the caller flips it when the reference face is on B.
+	 */
+	private void computeFaceContacts(Manifold manifold, ContactFilter xfRef, float radiusRef,
+			ContactFilter xfInc, float radiusInc) {
+		PointList pRef = tmpA;
+		PointList pInc = tmpB;
+		Rotation.rotate(xfRef.rotation, manifold.localNormal, normal);
+		ContactFilter.transform(xfRef, manifold.localPoint, pRef);
+		for (int i = 0; i < manifold.pointCount; i++) {
+			ContactFilter.transform(xfInc, manifold.points[i].localPoint, pInc);
+			// radiusRef minus the incident point's distance along the face normal; adding it
+			// moves pInc onto the reference face offset by radiusRef.
+			float separation = radiusRef - ((pInc.x - pRef.x) * normal.x
+					+ (pInc.y - pRef.y) * normal.y);
+			float cRef_x = pInc.x + separation * normal.x;
+			float cRef_y = pInc.y + separation * normal.y;
+			float cInc_x = pInc.x - radiusInc * normal.x;
+			float cInc_y = pInc.y - radiusInc * normal.y;
+			setMidpoint(points[i], cRef_x, cRef_y, cInc_x, cInc_y);
+		}
+	}
+
+	private static void setMidpoint(PointList out, float ax, float ay, float bx, float by) {
+		out.x = (ax + bx) * .5f;
+		out.y = (ay + by) * .5f;
+	}
 }
